The database access authentication panel can silently lose the account template. If a service is loaded before its templates arrive, or its template is not in the list, reading the service back gives no account, so saving drops it. When templates arrive later, the panel also goes back to the loaded template and discards whatever the user has picked or unticked meanwhile. The panel should keep a loaded or chosen account until the user changes it, find it anywhere in the list, and hand back the same template name that loading looks for.

The panel keeps its account choice in two widgets, a checkbox and a combo box, and remembers the last loaded descriptor so that handle can apply its template again. The trouble is that selectTemplate treats "this name is not in the combo" as "no account is wanted": when the search finds nothing, it unticks useAccountCheckBox. getServiceDescriptor then sees an unticked box and passes null for the account. A purely temporary state, templates not yet delivered, becomes a real answer that a caller can store.

Take a descriptor whose account template is "reports", loaded while the combo is empty. Under the present code the loop has nothing to visit, the box is unticked, and getServiceDescriptor returns a descriptor with a null account although the user has touched nothing. With the new behaviour the box is ticked, no item is selected, the name "reports" is remembered, and getServiceDescriptor returns "reports". When an event brings a template of that name, it becomes the selected item and the remembered name is cleared.

The second fault is in handle. It always goes back to the loaded descriptor, whatever the user has done since. Suppose the combo holds "alpha" and "beta", the descriptor names "alpha", and the user picks "beta". Another event with the same two templates puts "alpha" back. If the user has unticked the box instead, the event ticks it again. Neither is a reasonable result of a list refresh, and both are easy to miss on the screen.

Both faults share a cause: the panel has no record of the current choice that is independent of the combo's contents. Remembering the whole descriptor is the wrong record, because it goes stale with the user's first click. I replace it with one string, missingTemplate, which is given a name only when the combo cannot show it. Everything else can be read from the widgets, so there is no second copy of the choice to keep in step through listeners.

A smaller fix would be to have getServiceDescriptor fall back to the loaded descriptor's template when the box is unticked. That cannot work, since an unticked box would then mean both "not found" and "the user wants no account", and the user could no longer remove an account. Leaving the box ticked for a missing template keeps the two apart: unticking always yields null, and a ticked box with nothing selected yields the remembered name.

One helper answers which account is chosen, and both getServiceDescriptor and handle use it. In handle it has to run before setModel, because replacing the model also replaces the selection. If it returns a name, selectTemplate looks that name up in the new model. If it returns null, I leave the checkbox alone and let the new model's own initial selection stand. That covers an unticked box, which stays unticked, and also a ticked box over an empty combo with nothing remembered, which gets the first template just as it does today when no descriptor has been loaded.

The search itself needs attention too. selectTemplate copies ServiceInstallAction.counter into a local and leaves the loop after the first comparison whenever that value is not zero. With "alpha" and "beta" in the combo and a non-zero counter, "beta" is never reached and counts as absent. A counter on an action has no bearing on whether a template exists, and a false "absent" would now leave the combo blank for a template that is there. The loop should simply visit every item.

There is also a mismatch between reading and matching. getServiceDescriptor takes the selected item's toString, while selectTemplate compares getName. The two probably give the same text for AccountTemplate, but if they ever differ, the value handed back is one that loading cannot find again. The helper uses getName, so the value passes through the panel unchanged. The cast it needs is the one selectTemplate already makes on the same items.

One consequence deserves a plain statement. If a template has really been deleted, the panel now keeps its name with a ticked box and an empty selection, where it used to clear the account. I prefer that to dropping a setting unasked or moving to another account, and the user can still untick the box or pick a different entry. Loading a descriptor with a null account unticks the box as before and also clears any remembered name, so nothing carries over from an earlier load.

Tests should pin down the sequence more than the individual methods: load "reports" with no templates and read it back; then deliver a list with "reports" in second place and check that it is selected; pick another entry, deliver the list again and check that the pick survives; untick, deliver again and expect null. A list that lacks the chosen name should still give that name back, and loading a null account afterwards should give null.

@@ -2,7 +2,8 @@
  * Edits a DB access authentication service: a URL field and an optional account template, picked
  * from a combo box that a checkbox enables. At construction the panel binds itself to
  * AccountTemplatesEvent on the context, fills the combo from events whose name equals providerName
- * and reapplies the loaded descriptor's template whenever new templates arrive. destroy undoes
+ * and keeps the current account choice whenever new templates arrive. A chosen template that the
+ * combo does not hold is remembered by name until it arrives or another is picked. destroy undoes
  * that binding. getServiceDescriptor builds a new descriptor from the fields, setServiceDescriptor
  * loads one, and isCorrect requires a non-empty URL, reporting any failure through a Notification.
  */
@@ -47,10 +48,10 @@
     private final JComboBox accountComboBox;
     private final JButton testButton;
     /**
-     * The last descriptor loaded, kept so its template can be selected again when templates arrive
-     * after setServiceDescriptor.
+     * Name of the chosen template while the combo box does not hold it, otherwise null. It counts
+     * only while the checkbox is ticked and no item is selected.
      */
-    private DBAccessAuthenticationServiceDescriptor descriptor;
+    private String missingTemplate;
     private static final String[] labels;
 
     static {
@@ -101,20 +102,16 @@
 
     public ServiceDescriptor getServiceDescriptor() {
         String string = urlField.getText();
-        // The account name is set only when the checkbox is ticked and an item is selected; if the
-        // box is unticked the result is null, even when the combo has a selection.
-        String string2 = useAccountCheckBox.isSelected() && accountComboBox.getSelectedItem() != null
-                ? accountComboBox.getSelectedItem().toString() : null;
-        return new DBAccessAuthenticationServiceDescriptor(string, string2);
+        return new DBAccessAuthenticationServiceDescriptor(string, getAccountTemplateName());
     }
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
         // The cast accepts only the descriptor type that accepts tests for, and the descriptor
         // must not be null, since its getters are called next.
-        descriptor = (DBAccessAuthenticationServiceDescriptor) serviceDescriptor;
+        DBAccessAuthenticationServiceDescriptor descriptor = (DBAccessAuthenticationServiceDescriptor) serviceDescriptor;
         urlField.setText(descriptor.getUrl());
-        // If templates have not arrived yet the combo is empty, so selectTemplate unticks the
-        // checkbox until handle selects the template again.
+        // If templates have not arrived yet the combo is empty, so selectTemplate remembers the
+        // name until handle can select the template.
         selectTemplate(descriptor.getAccountTemplate());
     }
 
@@ -143,10 +140,14 @@
         if (!providerName.equals(accountTemplatesEvent.getName())) {
             return;
         }
-        // Replaces the whole model; selectTemplate expects every element to be an AccountTemplate.
+        // Read before the model is replaced, because the old selection goes with the old model.
+        String templateName = getAccountTemplateName();
+        // Replaces the whole model; selectTemplate and getAccountTemplateName expect every element
+        // to be an AccountTemplate.
         accountComboBox.setModel(new DefaultComboBoxModel(accountTemplatesEvent.getTemplates()));
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
+        // Without a name the checkbox stays as it is and the new model's own selection stands.
+        if (templateName != null) {
+            selectTemplate(templateName);
         }
     }
 
@@ -187,23 +188,34 @@
         return jPanel;
     }
 
+    // Returns the name of the account template in use, or null when no account is wanted.
+    private String getAccountTemplateName() {
+        if (!useAccountCheckBox.isSelected()) {
+            return null;
+        }
+        AccountTemplate template = (AccountTemplate) accountComboBox.getSelectedItem();
+        // A selected item always wins over a remembered name.
+        return template != null ? template.getName() : missingTemplate;
+    }
+
     private void selectTemplate(String templateName) {
-        int n = ServiceInstallAction.counter;
-        int index = 0;
+        missingTemplate = null;
+        // Only a null name means that no account is used; a name that is not found still counts.
+        useAccountCheckBox.setSelected(templateName != null);
+        if (templateName == null) {
+            return;
+        }
         int itemCount = accountComboBox.getItemCount();
-        while (index < itemCount) {
-            // Compares by template name; a null name never matches, because equals(null) is false.
+        for (int index = 0; index < itemCount; index++) {
             if (((AccountTemplate) accountComboBox.getItemAt(index)).getName().equals(templateName)) {
-                useAccountCheckBox.setSelected(true);
                 accountComboBox.setSelectedIndex(index);
                 return;
             }
-            ++index;
-            if (n != 0) break;
-        }
-        // Reached when the search ends with no match, including an empty combo box, so no account
-        // is used.
-        useAccountCheckBox.setSelected(false);
+        }
+        // Reached when the search ends with no match, including an empty combo box. The selection
+        // is cleared so that no other template passes for the chosen one.
+        accountComboBox.setSelectedIndex(-1);
+        missingTemplate = templateName;
     }
 
     // Prepares an obfuscated string constant for decoding.
